Detail lines can still be added to or deleted from a quality-state adjustment whose workflow no longer permits editing, because only its initial status is checked. Refuse both in that case, with a message giving the reason, so they follow the rule that already governs editing a line.

Today canNew and canDelete decide on one thing only: whether the parent's goodsStateAdj carries ST_ADJ_USESTATUS_INITIAL. If it does, they return true at once. The header comment says editing a line also needs isWfEditable, so the three operations follow different rules. A document can probably sit in a workflow while its use status is still initial, and then its lines are closed to editing but open to being added or removed, which changes the document just as much.

I want isWfEditable asked inside the initial-status branch of both methods, on the same goodsStateAdj they already hold. Folding it into the status condition with a logical and would be shorter, but a locked document would then fall through to the existing messages, which tell the user that the document is not in temporary status or that a temporary one should be chosen. Both would be wrong for a document that is in temporary status, so the workflow refusal needs its own text for each operation.

Take a document with initial status for which isWfEditable gives false. Under the present lines canNew and canDelete both return true. Under the new ones each shows a message that the workflow state does not allow the operation and returns false. With initial status and isWfEditable true, both still return true. With a null or any other use status, the workflow is never consulted and the old message and false result stay as they are.

The header comment names the workflow condition for editing only, so it has to cover all three operations. The master form's construction of this table is unaffected, since no signature changes. Tests should pin the three outcomes for each method, including which message appears. It still has to be checked that isWfEditable accepts a master not yet saved, and that it shows no message of its own, which would give the user two in a row.

@@ -3,8 +3,8 @@
  * GoodsStateAdjTableForm, which makes itself this form's parent. New lines are seeded from the
  * master row currently selected in the parent's list and take its stadjustid, the same key
  * getParentRelateName reports for linking detail to master. Adding, deleting and editing lines all
- * depend on the parent's current document having the initial use status, and editing also needs
- * isWfEditable. The save and query buttons are hidden, and loading uses the MyBatis query path.
+ * depend on the parent's current document having the initial use status and on isWfEditable. The
+ * save and query buttons are hidden, and loading uses the MyBatis query path.
  */
 package com.meldavan.scm.st.base.goodsstateadj.ui;
 
@@ -135,7 +135,12 @@
     	GoodsStateAdj goodsStateAdj = (GoodsStateAdj)getParentForm().getFormObject();
     	
     	if(goodsStateAdj.getUsestatus()!=null && goodsStateAdj.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL)){    		
-    		return true;
+    		// Initial status alone is not enough: the workflow must still allow editing.
+    		if(isWfEditable(goodsStateAdj)){
+    			return true;
+    		}
+    		showMessage("提示","总单当前流程状态不可编辑，不允许新增细单！");
+    		return false;
     	}
     	showMessage("提示","总单不是临时状态，不允许新增细单！");
     	return false;
@@ -149,7 +154,11 @@
     	
     	if(goodsStateAdj.getUsestatus()!=null && goodsStateAdj.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL)){    		
     		//明细删除检测
-    		return true;
+    		if(isWfEditable(goodsStateAdj)){
+    			return true;
+    		}
+    		showMessage("提示","总单当前流程状态不可编辑，不允许删除细单！");
+    		return false;
     	}
     	showMessage("提示","请选择临时状态的单据进行删除！");
     	return false;
